The PluginManager tests leave several routing rules from the header unchecked. Nothing shows that a call for a plugin gives the defaults before its init, or that a plugin whose entry is gone can be built again. Permission results are only tested when a listener claims them. The claim case always has every listener claiming. Only one task is ever posted to the GL thread. Cover these cases so that a change to how messages and results are routed is caught. Keep every existing assertion as strict as it is now.

The class under test keeps its plugins in the static map sListeners, keyed by the PluginName in each JSON message. The header describes the contract. An init builds the plugin once. Later messages reach that instance. Value calls return the plugin's answer, or false, 0 and "" when the message cannot be routed. Activity and permission results go to the listeners in turn until one claims them. runOnGLThread runs work on the thread named "GLThread". The four existing tests check parts of this, and each part has a gap.

Start with the value calls. valueCallsGiveThePluginsAnswerOrDefaults sends INIT first and only then asks RecordingPlugin for values. Its fallback checks use malformed JSON and a plugin name that never exists. The case in between is not tested: a name that becomes valid later but has no instance yet. If routing ever started building plugins lazily on a value call, the existing test would still pass. So I move the call string above the init. Against that same message, the test then expects false from ReceiveMessageProcessBool, 0 from ReceiveMessageProcessInt and "" from ReceiveMessageProcessString. After INIT the same message gives true, 7 and "string", as it does now. Take the input {"PluginName":"RecordingPlugin","CallFunction":"x"}. Before init it must give false, 0, ""; after init, true, 7, "string". The assertions after init stay exactly as they are.

In the first test, the "once" in "builds and registers the named plugin once" is only checked against a second INIT while the entry still exists. I add a check at the end of that test. It removes the RecordingPlugin entry from sListeners, sends INIT again, and expects a different instance whose calls list is just "init". It also checks that the old instance is unchanged, still holding "init" and the "after" message. This confirms that "once" means once per registration, not once per process. It also confirms that the new instance does not inherit anything. It needs assertNotSame, which is the only new import. I use remove on sListeners because the map already supports get, containsKey and clear in this file.

I considered clearing the whole map for that check, as the results test does. But the test only cares about one name, and clear could also drop entries that Game.launch may register. Removing just that key keeps the setup small.

Permission results come next. resultsStopAtTheFirstPluginThatClaimsThem calls onRequestPermissionsResult only after both A and B set claim. So the not-claimed path for permissions is never tested. I could fold an unclaimed permission call into that test, but its final count of 4 and the comment explaining it would then change. I would rather leave that count as it is. Instead I add a separate test with two fresh RecordingPlugins. An unclaimed onRequestPermissionsResult must return true and reach each listener exactly once, so both calls lists have size 1. The existing test already counts a permission call in its total, so the plugin clearly records permission results in calls. The size checks therefore rest on behaviour the file already relies on.

The same test then clears the map and calls both result methods with no listeners at all. If nothing claims, the rule gives true, and with an empty map nothing can claim. Both calls should return true. This pins down that the loop does not treat an empty listener set specially, for example by returning false. That is probably how the loop is written, and the test makes it explicit.

The claim case has a blind spot. In the existing test, a.claim and b.claim are set together. Whichever listener comes first claims, so the test cannot tell "stops at the first claimer" apart from "stops at the first listener". I add a test where only A claims. The map's order is not fixed, so the assertions must hold for both orders. If A comes first, A is asked and claims, and B is never asked. If B comes first, B is asked and declines, then A is asked and claims. Either way onActivityResult returns false, and A's calls list is exactly "onActivityResult 7". B's list has zero or one entry. For request 7 the expected values are a false return, A holding the single entry "onActivityResult 7", and B's size at most 1. A loop that stopped after the first listener regardless of its answer would fail when B comes first, because A would have no calls.

The recorded form "onActivityResult N" is the one the existing frequency check already counts, so comparing A's list to a singleton list of that text does not assume a new format. Since A is freshly created in this test, its list can only hold entries from this request.

runOnGLThreadRunsOnTheGlThread posts one task and waits for it. A single task cannot tell a dedicated GL thread apart from a mechanism that happens to work once. I post a second task right after the first, with its own CompletableFuture. Both must report "GLThread", each within the same five-second limit, so the existing comment about the wait stays true for both waits. I do not assert that the second finishes after the first. The header says nothing about ordering, and asserting it would test something the contract does not promise.

Each new test starts from Game.launch(), as the header says every case does. The ones that use A and B clear sListeners first, as the existing results test does, so that no plugin registered during launch can claim or count. The header needs a sentence mentioning the added cases so that it still describes what the class covers. Its statements about routing stay accurate.

The existing assertions are all kept. Only the call string in the value test moves above the init, so that the checks before init can use the same message. Its value and every later use stay the same. No production code changes. The tests only use sListeners, addListener, the three ReceiveMessageProcess methods, the two result methods, runOnGLThread, and RecordingPlugin's calls and claim, all of which the file already uses the same way.

@@ -4,12 +4,15 @@
  * Game.launch(). An "init" message builds and registers the named plugin once, and later messages
  * for that name reach the same instance. Value calls return the plugin's answer, or false, 0 and
  * "" when the message can't be routed. Activity and permission results go to the listeners in turn
- * until one claims them, and runOnGLThread hands work to the thread named "GLThread".
+ * until one claims them, and runOnGLThread hands work to the thread named "GLThread". The cases
+ * also cover calls made before an init, a plugin built again after its entry is removed,
+ * permission results that nobody claims, and a claim made by only one of the listeners.
  */
 package com.brirotro.pluginmgr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +50,26 @@
         // An init that names a plugin the manager can't find leaves no entry for that name.
         Game.send("{\"PluginName\":\"NoSuchPlugin\",\"CallFunction\":\"init\"}");
         assertFalse(PluginManager.sListeners.containsKey("NoSuchPlugin"));
+
+        // Once the entry is removed, a fresh init builds a new instance that has seen only its own
+        // init, and the old instance is left as it was.
+        PluginManager.sListeners.remove("RecordingPlugin");
+        Game.send(INIT);
+        RecordingPlugin again = (RecordingPlugin) PluginManager.sListeners.get("RecordingPlugin");
+        assertNotSame(plugin, again);
+        assertEquals(Collections.singletonList("init"), again.calls);
+        assertEquals(Arrays.asList("init", call), plugin.calls);
     }
 
     @Test
     public void valueCallsGiveThePluginsAnswerOrDefaults() {
         Game.launch();
+        String call = "{\"PluginName\":\"RecordingPlugin\",\"CallFunction\":\"x\"}";
+        // Before init the name can't be routed yet, so the same message gives the defaults.
+        assertFalse(PluginManager.ReceiveMessageProcessBool(call));
+        assertEquals(0, PluginManager.ReceiveMessageProcessInt(call));
+        assertEquals("", PluginManager.ReceiveMessageProcessString(call));
         Game.send(INIT);
-        String call = "{\"PluginName\":\"RecordingPlugin\",\"CallFunction\":\"x\"}";
         assertTrue(PluginManager.ReceiveMessageProcessBool(call));
         assertEquals(7, PluginManager.ReceiveMessageProcessInt(call));
         assertEquals("string", PluginManager.ReceiveMessageProcessString(call));
@@ -94,11 +110,50 @@
     }
 
     @Test
+    public void unclaimedPermissionResultsReachEveryListener() {
+        Game.launch();
+        PluginManager.sListeners.clear();
+        RecordingPlugin a = new RecordingPlugin(), b = new RecordingPlugin();
+        PluginManager.addListener("A", a);
+        PluginManager.addListener("B", b);
+        // Like activity results, a permission result nobody claims reaches each listener once and
+        // the call returns true.
+        assertTrue(PluginManager.onRequestPermissionsResult(4, new String[0], new int[0]));
+        assertEquals(1, a.calls.size());
+        assertEquals(1, b.calls.size());
+
+        // With no listeners at all nobody can claim, so both kinds of result return true.
+        PluginManager.sListeners.clear();
+        assertTrue(PluginManager.onActivityResult(5, 0, null));
+        assertTrue(PluginManager.onRequestPermissionsResult(6, new String[0], new int[0]));
+    }
+
+    @Test
+    public void aSingleClaimerIsAlwaysReached() {
+        Game.launch();
+        PluginManager.sListeners.clear();
+        RecordingPlugin a = new RecordingPlugin(), b = new RecordingPlugin();
+        PluginManager.addListener("A", a);
+        PluginManager.addListener("B", b);
+        a.claim = true;
+        // Only A claims. Whatever the map's order, A is asked exactly once and the call returns
+        // false; B is asked only when it comes before A, so at most once.
+        assertFalse(PluginManager.onActivityResult(7, 0, null));
+        assertEquals(Collections.singletonList("onActivityResult 7"), a.calls);
+        assertTrue(b.calls.size() <= 1);
+    }
+
+    @Test
     public void runOnGLThreadRunsOnTheGlThread() throws Exception {
         Game.launch();
         CompletableFuture<String> thread = new CompletableFuture<>();
         PluginManager.runOnGLThread(() -> thread.complete(Thread.currentThread().getName()));
         // Waits at most five seconds for the task to report the name of its thread.
         assertEquals("GLThread", thread.get(5, TimeUnit.SECONDS));
+
+        // A second task posted right after the first runs on the same thread.
+        CompletableFuture<String> second = new CompletableFuture<>();
+        PluginManager.runOnGLThread(() -> second.complete(Thread.currentThread().getName()));
+        assertEquals("GLThread", second.get(5, TimeUnit.SECONDS));
     }
 }
